The program upload treats every acknowledgement and status notification that reaches it as its own, even though each carries a transaction number. A reply for a different transaction can send an extra fragment, report false progress or end the upload with the wrong outcome. Replies for other transactions should be ignored.

Each upload takes its own transaction number in `on_devicebase_ready`, and `send_next` writes `send_tran` as the first field of every fragment. The three reply handlers, `on_send_ack`, `on_status_not` and `on_status_not_ex`, each call `message.move_past(4)` before reading any field. They skip those first four bytes, which are probably the echoed transaction number, and then act on whatever code follows. So `on_net_message` hands them any 233, 234 or 385 message while the component is active, and nothing checks that the message belongs to this upload. One caller starts the sender against another client's link with `own_logon` false, so the session is probably shared with other components, and stray replies are plausible.

The damage depends on the handler. Suppose `send_tran` is 5 and an ack arrives for transaction 4 with code 0. Today it triggers `send_next(true)`, so a fragment goes out early. With the change it is ignored. A status notification for transaction 4 with code 2 today reports its byte counts as progress and then posts `outcome_failure_compile`, which ends this upload. With the change nothing happens, and the upload keeps waiting for its own status. A stray extended status today sets `received_extended`, which silences later progress reports.

I read the number instead of skipping it, and return early when it differs from `send_tran`. The check could instead sit once in `on_net_message`, but that would consume the field before dispatch, and I would rather each handler keep reading its message from the start. In `on_send_ack` an early return leaves `outcome` null, so nothing is posted. In `on_status_not_ex` the assignment to `received_extended` has to move after the check, so a foreign notification no longer suppresses progress. Because of that, a message truncated before the transaction field no longer sets the flag. It still ends the upload through the existing catch.

A test should send replies that carry a wrong transaction and check that no fragment is sent, no progress is reported and no completion is posted. It should also confirm that replies with the correct number behave exactly as before.

@@ -248,7 +248,10 @@
         // A null outcome means the upload continues. Any non-null value ends it.
         ProgramFileSenderClient.OutcomeType outcome = null;
         try {
-            message.move_past(4);
+            // Acknowledgements for another transaction do not concern this upload.
+            if (message.read_int4() != send_tran) {
+                return;
+            }
             int resp_code = message.read_int4();
 
             switch (resp_code) {
@@ -303,7 +306,10 @@
     private void on_status_not(CsiMessage message) {
         ProgramFileSenderClient.OutcomeType outcome = null;
         try {
-            message.move_past(4);
+            // Status for another transaction neither reports progress nor ends this upload.
+            if (message.read_int4() != send_tran) {
+                return;
+            }
             int resp_code = message.read_int4();
 
             long bytes_sent = message.read_uint4();
@@ -372,9 +378,12 @@
      * event values are ignored.
      */
     private void on_status_not_ex(CsiMessage message) {
-        received_extended = true;
         try {
-            message.move_past(4);
+            // Only an extended status for this upload's transaction affects it.
+            if (message.read_int4() != send_tran) {
+                return;
+            }
+            received_extended = true;
             int event = message.read_int4();
             if (event == 1) {
                 client.on_last_fragment_sent(this);
